Requesting or verifying an OTP for an alternate mobile number gives the screen one plain string, whether the server accepted the request or refused it. A screen that wants to move on after success, or show an error after failure, can only guess from the wording, which is fragile because the server supplies that wording.

Let callers learn by type whether each of the two requests succeeded or failed, along with the text to show. A success reply with no payload should count as a failure. The existing string results must stay exactly as they are for present callers.

The two OTP calls here, requestOtp and verifyOtp, both return LiveData<String>. Each maps the repository reply through a private function, and that function returns the payload when the reply succeeded, the server's error text when there is one, and a fixed fallback sentence otherwise. All three end up as the same type, so the one fact a screen most needs, whether the request worked, is known inside the mapper and thrown away on its return. The header comment even admits that the caller cannot tell the outcomes apart by type.

Two replies make this concrete. A verify reply with isSuccess true and payload "Number updated" gives "Number updated" today. One with isSuccess false and errorString "Invalid OTP" gives "Invalid OTP". To an observer these are simply two strings. The only way to branch is to compare text, which breaks as soon as the server rewords a message, and a failure phrased in an unexpected way would be taken for a success.

The remedy has to be in the mapping step, because that is the last place where isSuccess and payload are still at hand. I want the mapper to return a small sealed type, OtpOutcome, with two cases, Succeeded and Failed, each carrying the display text. A when over a sealed type can be checked for completeness by the compiler, which suits a result with exactly two endings. With this, the first reply becomes Succeeded("Number updated") and the second becomes Failed("Invalid OTP").

I considered changing the return type of requestOtp and verifyOtp directly. Both are overrides, so their signatures are fixed by the contract this class implements, and any screen that observes a String would stop compiling. Adding a sibling for each, requestOtpWithOutcome and verifyOtpWithOutcome, gives new code the type it needs and leaves the overrides as they are. The siblings live on the class and not on the contract, since extending that interface would oblige any other implementer to follow. EditMobileViewModelFactory asks for this view model by its concrete class, so the extra functions are within reach of code that holds it that way.

Another option is a separate LiveData<Boolean> that reports success next to the string. I reject it because the two streams could be observed at different moments, and a screen would have to pair up a flag and a message that belong together. One value that holds both cannot drift apart.

The existing functions should not keep their own copy of the request. If they did, the body and the repository arguments would exist twice for each operation and could diverge. So the sending code moves under the outcome functions, and requestOtp and verifyOtp become thin: they call their sibling and map the outcome to its text. A call to either still triggers one repository call, made at the time of the call, and the outer mapping works only while somebody observes, just as the inner one does.

There are two mappers at present, one nested and one flat, and the comment on the first states that they give the same result for every input. Reading the branches confirms it: in the nested version, a success with a null payload and a plain failure both go to the error text and then to the fallback. Keeping both would mean teaching two functions about the new type for no benefit, so I fold them into a single mapOtpResponse built on the flat shape.

The null payload on a successful reply is the one case that needs a decision. Today it shows the error text, or "Something went wrong !,please try again" when errorString is empty. Given isSuccess true, payload null and an empty errorString, the string result is that fallback sentence. Labelling it Succeeded while its text says something went wrong would be contradictory, so it becomes Failed with the same sentence. The comment on the mapper should say so, because a reader might expect isSuccess alone to decide.

An empty string payload is different. It is not null, so the present code returns "" for a successful reply, and the new mapper gives Succeeded with empty text. A screen can now recognise that as a success by type even with nothing to display, which is impossible today. I leave the empty text alone and do not substitute a message, since that would alter what the string functions deliver.

The cast of the payload to String also stays. If a reply ever carries another type, the mapper throws ClassCastException as it does now, and the comment that warns about it moves along with the cast. Softening it into a failure would be a separate behaviour change that the present need does not call for. The fallback sentence keeps its exact wording and odd punctuation for the same reason, though it now needs to appear only once.

The header comment has to follow, because its closing claim about indistinguishable outcomes is no longer true for the class as a whole. It should say that the string functions hand on the text alone and that the outcome functions do the sending and wrap the text in a type. I make the two cases data classes so that a test can compare a whole outcome against an expected value without picking it apart.

Tests should feed a fake repository reply through all four functions, with an observer attached, since otherwise no mapping runs. The replies worth pinning are a success with a payload, a failure with error text, a failure with an empty errorString, and a success with a null payload, both with and without error text. For each one, the outcome's case should be checked, and its text should equal what the matching string function emits. That equality is what protects present callers. It is also worth counting repository calls, to confirm that requestOtp and verifyOtp each send once.

@@ -3,9 +3,10 @@
  * one display string. requestOtp and verifyOtp build a JSON body tagged with purpose
  * ALTERNATE_MOBILE. They pass it to the loan repository together with the session, device, app,
  * platform and location values from the preferences. The returned LiveData is then mapped through
- * a private mapper. Each mapper yields the payload on success and otherwise the server error text
- * or a fixed fallback message, so the caller gets a String for both outcomes and cannot tell them
- * apart by type.
+ * a private mapper. The mapper yields the payload on success and otherwise the server error text
+ * or a fixed fallback message. requestOtp and verifyOtp hand on that text alone, as a String for
+ * both outcomes. requestOtpWithOutcome and verifyOtpWithOutcome, which do the sending for them,
+ * wrap it in an OtpOutcome, so the caller can tell success and failure apart by type.
  */
 package alternatenumber
 
@@ -24,37 +25,17 @@
 
 
     /**
-     * Gives the same result as mapVerifyOtpResponse for every input: a success with a null payload
-     * falls through to the error text or the fallback, just as a failure does.
+     * Turns a generate or verify reply into its outcome. A success with a null payload counts as
+     * Failed: it carries the error text or the fallback, just as a failure does.
      */
-    private fun mapGenerateOtpResponse(response: DataResponse<*>): String {
-        return if (response.isSuccess) {
-            if (response.payload != null) {
-                // The payload must be a String here, or the cast throws ClassCastException.
-                response.payload as String
-            } else {
-                if (response.errorString.isNotEmpty()) {
-                    response.errorString
-                } else {
-                    "Something went wrong !,please try again"
-                }
-            }
+    private fun mapOtpResponse(response: DataResponse<*>): OtpOutcome {
+        return if (response.isSuccess && response.payload != null) {
+            // The payload must be a String here, or the cast throws ClassCastException.
+            OtpOutcome.Succeeded(response.payload as String)
+        } else if (response.errorString.isNotEmpty()) {
+            OtpOutcome.Failed(response.errorString)
         } else {
-            if (response.errorString.isNotEmpty()) {
-                response.errorString
-            } else {
-                "Something went wrong !,please try again"
-            }
-        }
-    }
-
-    private fun mapVerifyOtpResponse(response: DataResponse<*>): String {
-        return if (response.isSuccess && response.payload != null) {
-            response.payload as String
-        } else if (response.errorString.isNotEmpty()) {
-            response.errorString
-        } else {
-            "Something went wrong !,please try again"
+            OtpOutcome.Failed("Something went wrong !,please try again")
         }
     }
 
@@ -62,6 +43,14 @@
         phoneNumber: String,
         otp: String
     ): LiveData<String> {
+        return Transformations.map(verifyOtpWithOutcome(phoneNumber, otp)) { outcome -> outcome.text }
+    }
+
+    /** Sends the same request as verifyOtp, but success and failure arrive as different types. */
+    fun verifyOtpWithOutcome(
+        phoneNumber: String,
+        otp: String
+    ): LiveData<OtpOutcome> {
         // The body carries phone, otp and purpose; requestOtp sends the same keys without otp.
         val jsonObjectBody = JSONObject()
         jsonObjectBody.put("phone", phoneNumber)
@@ -81,10 +70,15 @@
                 "phone",
                 jsonObjectBody
             )
-        ) { result -> mapVerifyOtpResponse(result) }
+        ) { result -> mapOtpResponse(result) }
     }
 
     override fun requestOtp(phoneNumber: String): LiveData<String> {
+        return Transformations.map(requestOtpWithOutcome(phoneNumber)) { outcome -> outcome.text }
+    }
+
+    /** Sends the same request as requestOtp, but success and failure arrive as different types. */
+    fun requestOtpWithOutcome(phoneNumber: String): LiveData<OtpOutcome> {
         val jsonObjectBody = JSONObject()
         jsonObjectBody.put("phone", phoneNumber)
         jsonObjectBody.put("purpose", "ALTERNATE_MOBILE")
@@ -100,7 +94,16 @@
                 "phone",
                 jsonObjectBody
             )
-        ) { result -> mapGenerateOtpResponse(result) }
+        ) { result -> mapOtpResponse(result) }
+    }
+
+    /** How an OTP request ended; text is what requestOtp or verifyOtp delivers for the same reply. */
+    sealed class OtpOutcome {
+        abstract val text: String
+
+        data class Succeeded(override val text: String) : OtpOutcome()
+
+        data class Failed(override val text: String) : OtpOutcome()
     }
 
     companion object {
